Code that stimulates a simulated pin from outside can only force it to a state it names itself, HIGH or LOW. Let such code flip a pin to the opposite of its present state in one step, without repeating the inversion in each caller. Existing pin classes and callers must keep working untouched.

PinState is a bare pair of constants, HIGH and LOW, with nothing that relates one to the other. The external route into a pin is externalSet, which takes an explicit PinState. A caller that wants a level change, for instance to clock an input or produce an edge for a peripheral, therefore has to read the pin, choose the other constant and pass it back. The CLI Write command calls externalSet with Pin.PinState.LOW, so outside stimulus with a fixed level is already in use; the relative form is what is missing.

I want the inversion to live on PinState, because it is a fact about the two states and not about any one pin. On top of that, Pin gets an externalToggle that reads get() and hands the inverse to externalSet. Going through externalSet rather than set matters: its comment says it bypasses the controlling set() method, and a stimulus from outside should take that same route. Whatever notification an implementation does in externalSet then probably applies to a toggle as well, though that depends on the implementing classes. I make externalToggle a default method, since an abstract one would force every class implementing Pin to change. This needs a Java 8 source level, which still has to be checked for the module.

Take a pin whose get() returns HIGH. Today the caller must work out LOW and call externalSet(PinState.LOW); with the new method, externalToggle() makes exactly that call. For a pin at LOW it calls externalSet(PinState.HIGH). The constants keep their names and order, so comparisons such as generator.get() == PinState.LOW in COG are unaffected. The read and the write are two separate calls, so a toggle is not atomic if another thread drives the same pin; I accept that and add no locking at interface level.

A test should pin down that inverse() maps HIGH to LOW and LOW to HIGH, and that applying it twice gives back the start value. With a small stub Pin, it should also check that externalToggle() calls externalSet once with the opposite of get(), and never calls set. Two toggles in a row should restore the first level, provided the stub's get() reflects what externalSet stored. A real pin that is currently analog or driven by a peripheral may report something else from get(), so the comment says plainly that the toggle is relative to get().

@@ -7,7 +7,16 @@
 public interface Pin {
 
     enum IOState { INPUT, OUTPUT }
-    enum PinState { HIGH, LOW }
+    enum PinState {
+        HIGH, LOW;
+
+        /**
+         * @return the opposite state (LOW for HIGH, HIGH for LOW)
+         */
+        public PinState inverse() {
+            return this == HIGH ? LOW : HIGH;
+        }
+    }
     enum ADState { ANALOG, DIGITAL }
     /**
      * Unlike IOState, which is a current direction, IOType includes BIDIR.
@@ -146,6 +155,14 @@
     void externalSet(PinState newState);
 
     /**
+     * Flips the external state of the pin to the opposite of what get() returns.  Like externalSet,
+     * this bypasses the controlling set() method.
+     */
+    default void externalToggle() {
+        externalSet(get().inverse());
+    }
+
+    /**
      * Analog counterpart of externalSet. It bypasses setAnalogValue and its owner check.
      */
     void externalSetAnalogValue(double newVal);
